After calculateRoom runs, a derived value of 0.0 does not show whether the room is missing its sides or walls, or only its height. Code that fills in a room should be able to ask whether the current input is enough for the floor figures, and separately for the wall area, under the same rules that calculateRoom applies. The calculated values must stay as they are.

calculateRoom already decides whether a room has enough input, but it keeps the answer to itself. The rectangular branch requires length and width to be positive, the wall list branch requires more than two entries in walldata, and both require a positive height before wallarea becomes anything but 0.0. When a condition fails, the method just writes zeros. A caller that wants to ask the user for the missing value must therefore repeat these conditions or guess from the zeros. The add-room dialog fragment creates its own BaseRoom, so it is probably a place where such a question is useful.

I want two questions rather than one, because the input can be half complete. Take the sides 4500 and 5500 with rectangularroom set to 1 and height at 0.0. Today calculateRoom gives a floorarea of 24.75, a wallcircumference of 20.0 and a wallarea of 0.0, and nothing says that only the height is missing. With the new functions, canCalculateFloor returns true and canCalculateWalls returns false. Once height is 2600, both return true, and calculateRoom gives a wallarea of 52.0, exactly as it does now.

Returning a Boolean from calculateRoom would be shorter, but a single result cannot separate those two cases, and the caller would have to overwrite the derived fields just to ask. A stored flag would be worse, since it could go stale whenever an input changes, and it would risk ending up in the saved JSON. Plain functions that read the current inputs avoid both problems. calculateRoom should use the same functions for its own conditions, so that the answer and the calculation cannot drift apart. Inside each branch, rectangularroom is already known, so canCalculateFloor reduces to the condition that stands there today. Because wallarea is only computed from the height once that condition holds, canCalculateWalls reduces to the height check.

Some edge cases need a clear answer. A rectangularroom value other than 0 or 1 matches no branch in calculateRoom, so both functions return false for it, although the derived fields then keep their earlier values instead of becoming zero. A wall list is judged only by its number of entries: three walls of length 0 still count as enough, and wallcircumference then becomes 0.0. Rejecting such walls would add a rule that calculateRoom does not have, so I prefer to state the limit in the comment.

Tests should pin the boundaries: one side at 0, two walls against three, height at 0 against a positive height, and a rectangularroom of 2. A new BaseRoom should return false from both functions once rectangularroom is 0, because its walldata starts empty. It is also worth checking that asking the questions leaves floorarea, wallcircumference and wallarea untouched, and that calculateRoom still gives 24.75, 20.0 and 52.0 for the example room.

@@ -122,19 +122,40 @@
         this.walldata = mutableListOf<WallData>()
     }
 
+    /**
+     * Tells whether calculateRoom has the input it needs for floorarea and wallcircumference: two
+     * positive sides when rectangularroom is 1, or at least three walls when it is 0. The lengths
+     * of the walls are not checked. Any other rectangularroom value gives false.
+     */
+    fun canCalculateFloor(): Boolean {
+        return when (this.rectangularroom) {
+            1 -> this.length > 0 && this.width > 0
+            0 -> this.walldata.size > 2
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether calculateRoom has the input it needs for wallarea, which takes a positive
+     * height in addition to what canCalculateFloor asks for.
+     */
+    fun canCalculateWalls(): Boolean {
+        return this.canCalculateFloor() && this.height > 0
+    }
+
     fun calculateRoom() {
         // Any value other than 0 or 1 matches no branch and leaves the derived fields unchanged.
         when (this.rectangularroom)
         {
             1 -> { // 1 = true
                 // Calculate wallarea, wallcircumference and floorarea from length and width
-                if (this.length > 0 && this.width > 0) {
+                if (this.canCalculateFloor()) {
                     // Sides are in millimetres: 4500 × 5500 / 1,000,000 gives 24.75 m², and the
                     // next line gives (9000 + 11000) / 1000 = 20.0 m.
                     this.floorarea = (this.length * this.width/1000000)
                     this.wallcircumference = ((2*this.length+2*this.width)/1000)
                     // With a height of 2600 mm, 20.0 m × 2600 / 1000 gives 52.0 m².
-                    this.wallarea = (if (this.height > 0) this.wallcircumference*this.height/1000 else 0.0)
+                    this.wallarea = (if (this.canCalculateWalls()) this.wallcircumference*this.height/1000 else 0.0)
                 }
                 else
                 { // or just 0
@@ -150,7 +171,7 @@
                  // Calculate wallarea, wallcircumference and floorarea from Walldata (array with lengths of walls)
                  val walldata = this.walldata
                  // Fewer than three walls take the else branch and zero all three values.
-                 if (walldata.size > 2) {
+                 if (this.canCalculateFloor()) {
                      // Wall lengths of 3000, 4000 and 5000 mm sum to 12000, which gives a 12.0 m
                      // circumference.
                      val length = (walldata.sumOf {
@@ -160,7 +181,7 @@
                      // Each call builds a temporary area object with a fresh random UUID and keeps
                      // only its area.
                      this.floorarea = (walldata.toAreaData(UUID.randomUUID(), 0, 0, 0, true).getArea()) // in m2
-                     this.wallarea = (if (this.height > 0) this.wallcircumference*this.height/1000 else 0.0) // wallcircumference in m and height in mm
+                     this.wallarea = (if (this.canCalculateWalls()) this.wallcircumference*this.height/1000 else 0.0) // wallcircumference in m and height in mm
                  } else {
                      this.floorarea = 0.0
                      this.wallcircumference = 0.0
